The scrollbar that views get when no adapter supplies one handles impossible numbers unevenly. A maximum below the minimum is mended, but a negative visible amount is kept and lets the value run past the maximum, and a negative width or height comes back in the preferred size. A range model that breaks its own rules is taken without a word and quietly altered. Negative sizes and visible amounts should count as 0. An inconsistent model should be refused with an IllegalArgumentException giving the scrollbar's orientation, the fault and the numbers, leaving the scrollbar unchanged. Consistent input must behave as before.

The detached scrollbar is a plain holder of numbers, so its whole worth is that the numbers it hands back make sense. Today it protects only part of that. `setValues` raises a maximum that lies below the minimum, and `setValue` keeps the value between the minimum and the maximum less the visible amount. The visible amount itself is stored exactly as it arrives, and that is the hole in the clamp.

Take `setValues(140, -50, 0, 100)`. The upper limit in `setValue` is `maximum - visibleAmount`, which becomes 150, so the value stays 140 although the maximum is 100, and the visible amount reads back as -50. If the negative amount counts as 0, the limit is 100 and the value ends at 100, with a visible amount of 0. The cause is the stored amount and not the clamp, so `setValues` is the right place to mend it.

Bounds have the same weakness. `setBounds` copies width and height into the rectangle, and `getPreferredSize` returns one of them as the length. A horizontal scrollbar given `setBounds(0, 0, -4, 16)` therefore reports a preferred width of -4. A layout that adds up preferred sizes would then gain four pixels from nowhere. Raising both measures to at least 0 when they are stored makes that preferred width 0. The position stays as passed, since a negative x or y is legitimate.

I considered throwing for these negative numbers too. They are most likely products of layout arithmetic, for instance a view smaller than the parts it must hold, and such a moment probably passes with the next layout. An exception there would turn a harmless tight spot into a failed layout. The present treatment of a low maximum already mends instead of complaining, so mending is also the consistent choice.

A range model is a different matter. `BoundedRangeModel` documents that the minimum is at most the value, the value at most the value plus extent, and that sum at most the maximum. Nobody computes such a model in passing; if it breaks the rule, its implementation is wrong. Today `setScrollbarModel` feeds its numbers to `setValues`, which bends them to fit, and the scrollbar then disagrees with its own model without any sign of why.

For example, a model with value 90, extent 30, minimum 0 and maximum 100 gives an upper limit of 70, so the scrollbar silently holds 70 while the model still says 90. With the new behaviour a vertical scrollbar throws an `IllegalArgumentException` reading "Vertical scrollbar cannot take model: value plus extent is above maximum (value 90, extent 30, minimum 0, maximum 100)". The orientation matters because a view can own several of these: `TabStrip` creates two horizontal and two vertical ones through `createScrollbar`, and `ViewAdapter` hands them out by orientation as well.

Refusing must not leave the scrollbar half changed. At present the model field is assigned first and the getters are called afterwards, so any failure in between would leave a new model beside old values, and `getValueIsAdjusting` would already answer from the new one. I read the four numbers into locals, check them, and only then store the model and pass the numbers on. Reading each once also means that the numbers checked, the numbers reported and the numbers taken are the same.

The check reports the first fault it finds, in a fixed order: maximum below minimum, negative extent, value below minimum, then value plus extent above maximum. A single combined condition would be shorter, but the reader of the message would have to work out which rule failed. The sum has to be formed in `long`: with a value of 2147483647 and an extent of 1, an `int` sum wraps to a negative number and would pass as being under the maximum.

One odd-looking input must stay untouched: a visible amount greater than the whole range. `setValues(0, 300, 0, 100)` is what a view would naturally say when all its content fits. The limit is then -200, the outer `Math.max` brings the value back to 0, and the visible amount remains 300. Cutting it to 100 would be tidy, but a caller may use it as a page size, so I leave it and only say in the comment on `setValue` that the value then rests at the minimum.

Passing null as the model keeps its present meaning: the model is dropped and the values stay. For a consistent model nothing changes either. Its extent is not negative, so raising it to 0 has no effect, and its value already lies at or under the maximum less the extent, so the clamp returns it as it is. The comments on the preferred size, the bounds, the ranges and `createScrollbar` should state the new rules, because callers only meet this class through the interface.

The compatibility risk sits with models that are inconsistent today and get away with it. Models based on Swing's `DefaultBoundedRangeModel` keep the rule themselves, so ordinary ones should pass. Whether the program has a model implementation of its own that is less careful still has to be checked, as it would now meet an exception where it was silently corrected before.

Tests can go through `createScrollbar` for both orientations. They should pin the negative visible amount ending at value 100, the preferred width of 0 after a negative width, and the oversized visible amount still reading 300. For models, each of the four faults deserves a case that checks the message, including the sum that would overflow. After a refusal, the test should confirm that the value, the visible amount and the adjusting state still come from before, and a consistent model and a null one should behave as they do now.

@@ -21,7 +21,12 @@
 	private ViewToolkit() {
 	}
 
-	/** A scrollbar that keeps its values and bounds without being shown. */
+	/**
+	 * A scrollbar that keeps its values and bounds without being shown. Numbers that layout can push
+	 * out of range are mended: a negative size or visible amount counts as 0, and a maximum below
+	 * the minimum counts as the minimum. A model that breaks its own range is refused with an
+	 * IllegalArgumentException.
+	 */
 	public static Controls.Scrollbar createScrollbar(boolean vertical) {
 		return new DetachedScrollbar(vertical);
 	}
@@ -54,7 +59,7 @@
 			this.vertical = vertical;
 		}
 
-		/** Its breadth, and along its length the length it was last laid out with. */
+		/** Its breadth, and along its length the length it was last laid out with, at least 0. */
 		public Dimension getPreferredSize() {
 			return vertical ? new Dimension(SCROLLBAR_SIZE, bounds.height) : new Dimension(bounds.width, SCROLLBAR_SIZE);
 		}
@@ -67,15 +72,19 @@
 			return visible;
 		}
 
+		/** Places it; a negative width or height, as from a view too small for its parts, becomes 0. */
 		public void setBounds(int x, int y, int width, int height) {
-			bounds.setBounds(x, y, width, height);
+			bounds.setBounds(x, y, Math.max(0, width), Math.max(0, height));
 		}
 
 		public int getValue() {
 			return value;
 		}
 
-		/** Sets the value, kept within minimum and maximum less the visible amount. */
+		/**
+		 * Sets the value, kept within minimum and maximum less the visible amount. When the visible
+		 * amount is greater than the whole range, the value rests at minimum.
+		 */
 		public void setValue(int value) {
 			this.value = Math.max(minimum, Math.min(value, maximum - visibleAmount));
 		}
@@ -92,23 +101,63 @@
 			return visibleAmount;
 		}
 
+		/**
+		 * Sets the whole range. A negative visibleAmount becomes 0, as it would let the value pass the
+		 * maximum; a maximum below minimum becomes minimum.
+		 */
 		public void setValues(int value, int visibleAmount, int minimum, int maximum) {
-			this.visibleAmount = visibleAmount;
+			this.visibleAmount = Math.max(0, visibleAmount);
 			this.minimum = minimum;
 			this.maximum = Math.max(minimum, maximum);
 			setValue(value);
 		}
 
-		/** Takes the model's range now; the values are kept here afterwards. */
+		/**
+		 * Takes the model's range now; the values are kept here afterwards. After a refusal the
+		 * scrollbar still has the model and the values it had before.
+		 *
+		 * @throws IllegalArgumentException if the model does not keep
+		 *         {@code minimum <= value <= value + extent <= maximum}
+		 */
 		public void setScrollbarModel(javax.swing.BoundedRangeModel model) {
+			if (model == null) {
+				this.model = null;
+				return;
+			}
+			int value = model.getValue();
+			int extent = model.getExtent();
+			int minimum = model.getMinimum();
+			int maximum = model.getMaximum();
+			String fault = findRangeFault(value, extent, minimum, maximum);
+			if (fault != null) {
+				throw new IllegalArgumentException((vertical ? "Vertical" : "Horizontal")
+						+ " scrollbar cannot take model: " + fault + " (value " + value + ", extent " + extent
+						+ ", minimum " + minimum + ", maximum " + maximum + ")");
+			}
 			this.model = model;
-			if (model != null) {
-				setValues(model.getValue(), model.getExtent(), model.getMinimum(), model.getMaximum());
-			}
+			setValues(value, extent, minimum, maximum);
 		}
 
 		public boolean getValueIsAdjusting() {
 			return model != null && model.getValueIsAdjusting();
 		}
+
+		/** The first thing wrong with a model's range, or null when the range is sound. */
+		private static String findRangeFault(int value, int extent, int minimum, int maximum) {
+			if (maximum < minimum) {
+				return "maximum is below minimum";
+			}
+			if (extent < 0) {
+				return "extent is negative";
+			}
+			if (value < minimum) {
+				return "value is below minimum";
+			}
+			// As long, since the sum can leave the range of int.
+			if ((long) value + extent > maximum) {
+				return "value plus extent is above maximum";
+			}
+			return null;
+		}
 	}
 }
